The merging source writes its "nothing has arrived yet" state twice: once in the constructor and again in unbindAll. The two copies already differ in form, since one builds the pending list from `Arrays.asList` and the other refills it. A future field added to one could easily be missed in the other.

The per-child period lists are also read through raw casts at every use in releasePeriod, createPeriod and wrap.

I want the initial merge state defined in one place, and typed access to the per-child period bookkeeping. No behaviour should change for callers.

The state that attachChild depends on is set up in two places. The first is the constructor, which builds `pendingSources` as a copy of `Arrays.asList(sources)` and sets `primaryTimelineCount` to -1. Its `timelines` array starts out all null and `mergeError` starts at its default null. The second is unbindAll, which after `super.unbindAll()` fills `timelines` with null, sets the count back to -1, clears `mergeError`, and clears and refills `pendingSources` from `mediaSources`.

These are meant to be the same state. The comment on unbindAll says it "returns to the unprepared state so a later prepare repeats the merge from scratch". Nothing in the code ties the two together, though. If someone later adds a field to the merge state, they have to remember both spots.

The second awkwardness is the per-child period lists. `mediaPeriods` is a raw `ArrayList` of raw lists of `ChildPeriodHolder`, so reading a holder needs two casts: `(List) mediaPeriods.get(i)` followed by `(ChildPeriodHolder) list.get(j)`. releasePeriod and wrap each repeat this, and createPeriod repeats the first cast. Wrap is the worst case. It nests a cast of child 0's list inside a cast of the holder just to read one `mediaPeriodId`, which hides the actual point of the method: find the position in child `index`'s list and return the id at the same position in child 0's list.

For the state, I'll add one private `resetMergeState()` that performs exactly the body unbindAll has today. unbindAll then becomes `super.unbindAll()` followed by that call. `pendingSources` is final, so the constructor still has to create the list itself. It will create an empty `ArrayList` sized to `sources.length` and call `resetMergeState()` once `mediaSources`, `timelines` and `periodOffsets` are assigned. The method reads `timelines` and `mediaSources` and writes into `pendingSources`, so the call has to come after all three exist.

In the constructor the `Arrays.fill` on a fresh array, and setting `mergeError` to null when it is already null, do nothing. The ordering of `pendingSources` is the same as before, because `Collections.addAll` walks `mediaSources` in array order just as `Arrays.asList` did.

One alternative is the reverse direction: have unbindAll reassign a fresh list. That would require making `pendingSources` non-final, and the field is public, so I'd rather not change that. Another alternative is to leave the constructor alone and only tidy unbindAll. That keeps two definitions, which is the thing I want to remove.

For the lists, I'll add two private accessors. `childPeriods(int)` returns the raw `List` for a child. `holderAt(int, int)` returns the typed `ChildPeriodHolder` at a position in that child's list. With these:
- releasePeriod reads `holderAt(i, j).mediaPeriod` and still removes by int position from the same list object.
- createPeriod appends through `childPeriods(i)`.
- wrap compares `holderAt(child, i).mediaPeriodId` and returns `holderAt(0, i).mediaPeriodId`.

I considered merging the two linear searches, the one over `mediaPeriod` in releasePeriod and the one over `mediaPeriodId` in wrap, into a single finder. They compare different fields of different types, though, and releasePeriod needs the position to remove the entry. A shared finder would need a flag or a comparator, which is more machinery than two short loops that now read plainly.

Behaviour must stay identical, so I checked the edge cases.
- In wrap, if the id is found at a position that child 0's list does not have, `holderAt(0, i)` throws the same `IndexOutOfBoundsException` the old nested cast did.
- Not finding the id still falls through to `return null`.
- In releasePeriod, `list.remove(j)` still receives an int, so it removes by index, not by object.
- The `TimeShiftedPeriod` unwrapping is untouched.
- unbindAll still does not touch `periodOffsets`. That was true before, and I am not changing it here.
- The public fields keep their names and types, and `mediaPeriods` is still the list callers inspect for sizes.

A concrete case: two sources, `first` and `second`. Before, the constructor leaves `pendingSources` as [first, second] and `primaryTimelineCount` as -1. Afterwards, `resetMergeState` produces the same [first, second] and -1.

Next, suppose a period is created for id ("a1", 7). Child 0's list then holds a holder with that id, and child 1's list holds a holder with ("b1", 7) at position 0. Under the old lines, `wrap(1, ("b1", 7))` matches at position 0 and returns ("a1", 7). Under the new lines, `holderAt(1, 0).mediaPeriodId` equals the argument and `holderAt(0, 0).mediaPeriodId` is returned, so the result is again ("a1", 7). A lookup of ("b0", 7) finds nothing in either version and returns null.

The existing tests already pin most of this: the `wrap` results, the list sizes after releasing one of two periods across three sources, and the null for a released id. One more check worth having is that a source unbound after a period-count mismatch comes back with every source pending, a count of -1 and no error. That confirms unbindAll and the constructor now agree by construction.

@@ -62,9 +62,7 @@
      */
     public MergingMediaSource(ExecutionContext context, MediaSource... sources) {
         this.mediaSources = sources;
-        this.pendingSources =
-            new ArrayList(Arrays.asList(sources));
-        this.primaryTimelineCount = -1;
+        this.pendingSources = new ArrayList(sources.length);
 
         ArrayList periods = new ArrayList(sources.length);
         for (int i = 0; i < sources.length; i++) {
@@ -74,6 +72,8 @@
 
         this.timelines = new Timeline[sources.length];
         this.periodOffsets = new long[0][];
+        // Starts from the same merge state that unbindAll returns to.
+        resetMergeState();
 
         CoreChannel channel = new CoreChannel();
         Checks.checkState(channel.isEmpty());
@@ -90,9 +90,9 @@
             if (child instanceof TimeShiftedPeriod) {
                 child = ((TimeShiftedPeriod) child).mediaPeriod;
             }
-            List list = (List) mediaPeriods.get(i);
+            List list = childPeriods(i);
             for (int j = 0; j < list.size(); j++) {
-                if (((ChildPeriodHolder) list.get(j)).mediaPeriod.equals(child)) {
+                if (holderAt(i, j).mediaPeriod.equals(child)) {
                     list.remove(j);
                     break;
                 }
@@ -132,9 +132,7 @@
                     position - periodOffsets[index][i]
                 );
 
-            ((List) mediaPeriods.get(i)).add(
-                new ChildPeriodHolder(childId, periods[i])
-            );
+            childPeriods(i).add(new ChildPeriodHolder(childId, periods[i]));
         }
 
         // The merged period receives the offset row for this index, with one entry per child.
@@ -169,15 +167,7 @@
         // Returns to the unprepared state so a later prepare repeats the merge from scratch:
         // timelines cleared, count back to -1, error dropped, every source pending again.
         super.unbindAll();
-        Arrays.fill(timelines, null);
-        primaryTimelineCount = -1;
-        mergeError = null;
-        pendingSources.clear();
-
-        Collections.addAll(
-            pendingSources,
-            mediaSources
-        );
+        resetMergeState();
     }
 
     @Override
@@ -252,14 +242,35 @@
     ) {
         // Finds the id's position among the periods created by child index, then returns the id at
         // that same position in child 0's list. Returns null when the id is not found.
-        List list = (List) mediaPeriods.get(index.intValue());
-        for (int i = 0; i < list.size(); i++) {
-            if (((ChildPeriodHolder) list.get(i)).mediaPeriodId.equals(id)) {
-                return ((ChildPeriodHolder)
-                    ((List) mediaPeriods.get(0)).get(i)).mediaPeriodId;
+        int child = index.intValue();
+        int size = childPeriods(child).size();
+        for (int i = 0; i < size; i++) {
+            if (holderAt(child, i).mediaPeriodId.equals(id)) {
+                return holderAt(0, i).mediaPeriodId;
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the merge into the state before any timeline has arrived: no timelines stored, count
+     * back to -1, no error, and every source pending in array order.
+     */
+    private void resetMergeState() {
+        Arrays.fill(timelines, null);
+        primaryTimelineCount = -1;
+        mergeError = null;
+        pendingSources.clear();
+        Collections.addAll(pendingSources, mediaSources);
+    }
+
+    // The list of ChildPeriodHolder entries created for the child at index.
+    private List childPeriods(int index) {
+        return (List) mediaPeriods.get(index);
+    }
+
+    private ChildPeriodHolder holderAt(int index, int position) {
+        return (ChildPeriodHolder) childPeriods(index).get(position);
     }
 
     // Rethrows a checked throwable without declaring it.
